The emotional compass flow forgets everything when the activity is recreated, for example after a configuration change or when the system reclaims the process. The chosen option is lost, the option cards go back to their default look, and the help overlay closes. Worst of all, a user who is back on the confirmation page can submit with no choice at all. The flow should come back exactly as the user left it: the same choice and card styling, the same page, the no-match result if it was showing, and the help overlay on the same help page.

The flow keeps all its progress in plain fields. `selected` records the choice. The main `viewPager` page decides what the bottom button does. `layout_compass_no` shows whether the no-match result was reached. `layoutHowWork` is either visible or gone. None of this goes into a saved-state bundle, so a recreated activity starts with `selected` at 0, both cards in their layout default, and the help overlay hidden.

The danger is that not everything resets in step. `AdaptiveHeightViewPager` and `howWorkPager` are probably ordinary pagers with ids, and such pagers save their own current position in the view hierarchy state. So after recreation the main pager can probably land back on page 2, the confirmation page, with `selected` at 0. Tapping the bottom button there reaches the `case 2` branch of `onClick`, and that branch sends `selected+""` without checking it. The only guard is the one in `case 1`, which refuses to advance while `selected==0`.

Take an example. A user picks friends and moves to the confirmation page, so `selected` is 1. Then the activity is recreated. Today the confirmation page probably reappears but shows whatever the layout file defines, because `initThreeView` only runs from the card listeners. Submit then calls `requestPostUpdateCompass(targetId, "0")`, a value the server was never meant to get. With the change, `selected` comes back as 1, the friends card is highlighted, page three shows the friends text in blue, the button is coloured, and submit sends "1".

The fix belongs in the standard activity callbacks. `onSaveInstanceState` writes five values: the choice, the main pager's current item, whether the no-match layout is visible, whether the help overlay is visible, and the help pager's current item. `onRestoreInstanceState` reads them back.

I choose `onRestoreInstanceState` over reading the bundle kept by `initLayout` because of timing. It runs after `onCreate` and `onStart`. By then `ButterKnife.bind` has run in this class's `onCreate`, and `initViews` and `initData` have probably run inside the base class's `onCreate`. Every view I touch is assigned at that point. I do not have to guess the order `BaseActivity` uses for `initLayout`, `initViews` and `initData`, or worry that `viewPager` might still be null when `initViews` would need it.

Restoring the choice is the awkward part. The two card listeners each style both cards by hand, set `selected`, then call `initThreeView` and `checkBtnClick`. A restore needs exactly the same styling, and copying those six-line blocks a third time would let the three copies drift apart. So I move the styling into one private method that takes 1 or 2. It styles both cards, stores the value in `selected`, refreshes the confirmation page and recolours the button. Each listener keeps its own "only when not already chosen" guard and just calls the method. The restore calls it only when the saved value is 1 or 2, so a saved 0 leaves the cards in their default look, as on a fresh start.

The listener behaviour stays the same. Tapping friends with `selected` at 0 or 2 still produces the blue selected friends card, the default interest card with black text, `selected` 1, a refreshed page three and a teal button. Tapping interest is the mirror case. The comments inside the listeners that describe this stay true, so I keep them. The `initThreeView` javadoc says it is called only after a card sets `selected`; I reword it, since the callers are now the new method on behalf of the cards or the restore.

For the page, I read the saved index and apply one rule. Pages 2 and 3 make sense only with a choice, so if `selected` is still 0 the page falls back to 1. That should not happen with a consistent bundle, because page 2 cannot be reached without a choice. But it guarantees the submit branch never sees 0 after a restore, even if the pager's own view state disagrees with my keys.

I call `setCurrentItem(page, false)` only when the pager is not already on that page. If the pager's own state already moved it, a second change is not needed, and skipping it avoids firing the page-3 Lottie animation twice. When the page does change, `onPageSelected` runs as it does for a user swipe. It updates the title, back icon, indicator dots, bottom text and, on page 3, the animation, so I do not repeat that header logic.

Two details in `onPageSelected` need care. It only sets the button colour on page 0, and `checkBtnClick` is normally called from the `case 0` button action and from the card listeners. A restore to page 1 with no choice would therefore keep the layout's default colour instead of the grey that marks a disabled button. So for any restored page other than 0, I call `checkBtnClick`, which turns it grey for no choice and teal otherwise. Page 0 is left alone; a fresh start also relies on the layout there.

The no-match layout on page four is made visible only in the branch of `postUpdateCompassSuccess` where the reply has no compass data. I save its visibility and show it again before moving to page 3. That way a restored result page looks the same as before, not like the plain success page.

The help overlay is simpler. If it was visible, I show `layoutHowWork` again and put `howWorkPager` back on its saved page. Then I call `checkWorkDot` directly, because the help pager may already be on the right page and fire no selection event. Example: the overlay is open on the third help page. Today, after recreation, the overlay is gone and the user is back on the intro. With the change it is open on index 2, with the third dot marked selected and the others default.

One path stays as it is: the match popup. `CompassSuccessPopup` is built from the reply's expiry and compass data, and those fields are not kept anywhere. A recreated activity cannot rebuild it without resending the request. On that path the saved page is still 2, because `postUpdateCompassSuccess` only hides `layoutParent` and never moves the pager, so the user sees the confirmation page again with their choice intact. That is still far better than a submit that sends 0. The two-second delayed runnables belong to the old instance and do not affect the new one.

The keys are private constants with a distinct prefix, so they will not clash with whatever the base class or the pagers put in the same bundle. They are written with `putInt` and `putBoolean` only. Nothing reaches the server or stored data. The button binding and the `onClick` entry point keep their names, so the generated view binding compiles and works unchanged. Without saved state, behaviour is exactly as today, since `onRestoreInstanceState` is not called.

A test should drive the flow with an activity scenario. Choose friends, move to page 2, recreate, and assert that `selected` is 1, the confirmation text is the friends string, the current item is 2, and the submit calls the presenter with "1". A second case should choose interest, reach page 3 through a no-match reply without compass data, recreate, and check that `layout_compass_no` is visible on page 3. A third should open the help overlay on its last page, recreate, and check that the overlay and the fourth dot are both restored. A last case should restore a bundle with page 2 and choice 0 and expect page 1 with a grey button.

@@ -5,7 +5,8 @@
  * page 0 to page 2 and then asks friendsPresenter to post the choice for targetId. The field
  * selected, set by the two option cards on page two, drives the button colour, the confirmation
  * page and the request value. postUpdateCompassSuccess then either opens a match popup or moves to
- * the result page, while a second pager shows a four-page help overlay.
+ * the result page, while a second pager shows a four-page help overlay. The choice, the shown
+ * page, the no-match layout and the help overlay are kept across activity recreation.
  */
 package com.jalritec.nine.ui.pup;
 
@@ -145,6 +146,12 @@
     private String targetId;
     // 0 = nothing chosen, 1 = friends, 2 = interested
     private int selected = 0;
+    // Keys under which the flow is kept across activity recreation.
+    private static final String STATE_SELECTED = "compass_state_selected";
+    private static final String STATE_PAGE = "compass_state_page";
+    private static final String STATE_NO_MATCH = "compass_state_no_match";
+    private static final String STATE_HOW_WORK_SHOWN = "compass_state_how_work_shown";
+    private static final String STATE_HOW_WORK_PAGE = "compass_state_how_work_page";
     /**
      * Slides the activity in from the top and tints the status bar before the content view is set.
      */
@@ -254,15 +261,7 @@
                 // Example: selected is 0, tap gives selected 1, page three shows the friend icon
                 // and text, and the bottom button turns active.
                 if( selected==0||selected==2 ){
-                    layout_friends.setBackgroundResource(R.drawable.shape_compass_selected_00c4);
-                    iv_friends.setImageResource(R.mipmap.compass_img_friend_selected);
-                    iv_interest.setImageResource(R.mipmap.compass_img_relationship_default);
-                    layout_interest.setBackgroundResource(R.drawable.shape_compass_nomal);
-                    tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
-                    tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_5C91C5));
-                    selected = 1;
-                    initThreeView();
-                    checkBtnClick();
+                    applySelection(1);
                 }
             }
         });
@@ -272,15 +271,7 @@
             @Override
             public void onClick(View view) {
                 if (selected==0||selected==1){
-                    layout_friends.setBackgroundResource(R.drawable.shape_compass_nomal);
-                    layout_interest.setBackgroundResource(R.drawable.shape_compass_selected_red);
-                    iv_friends.setImageResource(R.mipmap.compass_img_friend_default);
-                    iv_interest.setImageResource(R.mipmap.compass_img_relationship_selected);
-                    tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_FE4B33));
-                    tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
-                    selected = 2;
-                    initThreeView();
-                    checkBtnClick();
+                    applySelection(2);
                 }
             }
         });
@@ -288,8 +279,34 @@
     }
 
     /**
+     * Styles both option cards for the given choice, stores it in selected and refreshes the
+     * confirmation page and the bottom button. value is 1 for friends and 2 for interest; the card
+     * listeners and the state restore both go through here so the cards always match selected.
+     */
+    private void applySelection(int value) {
+        if (value == 1) {
+            layout_friends.setBackgroundResource(R.drawable.shape_compass_selected_00c4);
+            iv_friends.setImageResource(R.mipmap.compass_img_friend_selected);
+            iv_interest.setImageResource(R.mipmap.compass_img_relationship_default);
+            layout_interest.setBackgroundResource(R.drawable.shape_compass_nomal);
+            tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
+            tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_5C91C5));
+        } else {
+            layout_friends.setBackgroundResource(R.drawable.shape_compass_nomal);
+            layout_interest.setBackgroundResource(R.drawable.shape_compass_selected_red);
+            iv_friends.setImageResource(R.mipmap.compass_img_friend_default);
+            iv_interest.setImageResource(R.mipmap.compass_img_relationship_selected);
+            tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_FE4B33));
+            tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
+        }
+        selected = value;
+        initThreeView();
+        checkBtnClick();
+    }
+
+    /**
      * Refreshes the confirmation page from selected; any value other than 1, including 0, gets the
-     * interest styling, so it is called only after a card sets selected to 1 or 2.
+     * interest styling, so it is called only from applySelection after selected is set to 1 or 2.
      */
     private void initThreeView() {
         tvText = viewThree.findViewById(R.id.tv_text);
@@ -453,6 +470,59 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the choice, the main pager page, the no-match layout and the help overlay so a
+     * recreated activity resumes the flow where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NO_MATCH, layout_compass_no.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOW_WORK_SHOWN, layoutHowWork.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_HOW_WORK_PAGE, howWorkPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate, when all pages and bound views exist, and puts back what
+     * onSaveInstanceState kept. The match popup is not rebuilt, since it needs the server reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (savedSelected == 1 || savedSelected == 2) {
+            applySelection(savedSelected);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Pages two and three need a choice; without one the flow falls back to the choice page so
+        // the submit button can never send 0.
+        if (page >= 2 && selected == 0) {
+            page = 1;
+        }
+        if (page == 3 && savedInstanceState.getBoolean(STATE_NO_MATCH, false)) {
+            layout_compass_no.setVisibility(View.VISIBLE);
+        }
+        // The pager may already be back on its page from its own saved state; moving it only when
+        // needed keeps onPageSelected, and the page three animation, from running twice.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // onPageSelected colours the button only on page 0, so later pages take it from the choice.
+        if (page != 0) {
+            checkBtnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_HOW_WORK_SHOWN, false)) {
+            layoutHowWork.setVisibility(View.VISIBLE);
+        }
+        int workPage = savedInstanceState.getInt(STATE_HOW_WORK_PAGE, 0);
+        if (howWorkPager.getCurrentItem() != workPage) {
+            howWorkPager.setCurrentItem(workPage, false);
+        }
+        checkWorkDot();
     }
 
 
